Logging in to the light always needs a tap on the OK button. The password field does nothing when the keyboard's Done or Enter key is pressed, and the keyboard does not come up when the dialog opens. So a user has to tap the field, type, close or reach past the keyboard, and then tap OK. Pressing Done or Enter should send the password exactly as OK does, with the same empty and too-long checks and toasts. The keyboard should open with the dialog. The dialog for changing the password should behave the same way.

The dialog has one input and two buttons. The only way to send anything is the `tv_ok` click, which runs `ok()`. That method trims the text and rejects empty input with the `toast_pwd_null` toast. It rejects anything over five bytes in the default charset with `toast_pwd_long`. Otherwise it passes the frame from `buildFrame(password)` to `DeviceState.sendData` and calls `close()`. `onCreateView` only sets the window feature, inflates `layoutId()` and binds the views. It never touches `mEtPwd` beyond the binding. No editor action is handled, so the keyboard's action key falls back to the platform default, which probably just hides the keyboard or moves focus. Nothing asks for the keyboard on open either. That gap is the whole problem: the dialog exists to take one short string and send it, and the keyboard cannot finish that job.

I want the keyboard's Done action to be exactly a tap on OK. The simplest faithful way is to have the editor action listener call `ok()` itself. The empty check, the byte-length check, the toasts, the frame building through the overridable `buildFrame`, the send and the dismissal then all stay in one place and cannot drift apart. I considered copying the checks into the listener, or factoring them into a shared validator. Both add surface for no gain, because `ok()` already has no argument and reads the field itself. `ModifyPwdDialog` overrides only `layoutId()` and `buildFrame()`. It therefore picks up the keyboard behaviour and still builds its own frame. Its layout probably still has the `et_pwd` field, since `ok()` already depends on it.

The listener has to cope with two shapes of event. A soft keyboard with an action button usually reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, report a `KeyEvent.KEYCODE_ENTER` event instead, and that can arrive once for the key going down and again for it going up. If both called `ok()`, the frame could go to the light twice before the dialog is gone. So only the down event, or the null-event Done action, submits. The matching up event is consumed and does nothing. Any other action id without an Enter key returns false, so the platform keeps its normal handling for it.

I return true whenever the action is ours, even when `ok()` rejects the input. Consuming the action keeps the keyboard open after a toast such as `toast_pwd_long`, so the user can correct the text straight away. That is the same outcome the OK button gives: the dialog stays open and the field keeps its text.

To make Done the key the keyboard actually shows, I set `IME_ACTION_DONE` as the field's IME options after binding. I deliberately do not call `setSingleLine`, because that swaps the transformation method and would probably unmask the password. Password input types are single-line already, so the Enter key should not insert a newline in practice. The layout still has to be checked for a multi-line input type to be sure.

For the keyboard on open, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window in `onCreateView`, right next to the existing `requestWindowFeature` call. At that point the dialog exists but has not been shown, and the mode is read when the window first takes focus. Setting it later in `onStart` would come after `DialogWindows.fit` and after the dialog is already shown, where the state flag is less reliable. The EditText is the only focusable input, so it should receive focus without an explicit request.

Two examples. Typing "abc" and pressing Done today sends nothing; the keyboard probably closes and the user must still tap OK. With the change, the listener sees `IME_ACTION_DONE` with a null event and calls `ok()`. The trimmed "abc" is three bytes, which is not over five, so `buildFrame("abc")` goes to `DeviceState.sendData` and the dialog dismisses. Typing "abcdef" and pressing Enter on a hardware keyboard today does nothing useful. With the change, the down event calls `ok()`, the six bytes exceed five, the `toast_pwd_long` toast shows, and the dialog and keyboard stay up. The following up event is swallowed, so the toast does not appear twice.

Edge cases I have kept in mind: whitespace-only input behaves exactly as with OK, because the trim and the `TextUtils.isEmpty` check are reached through `ok()`. The Done action cannot skip validation, because nothing calls `sendData` except `ok()`. Cancel remains a button only; the back key still dismisses the dialog as before. The public `show` override and `newInstance` are untouched, so `DeviceState` and `MainActivity` keep creating and showing the dialog the same way. The class comment needs a sentence saying the keyboard submits too and opens with the dialog, since it currently describes only the frame and the byte limit.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on a valid password calls `sendData` exactly once and dismisses. A down and up pair of Enter events sends once, not twice. An over-long or blank password from the keyboard produces the same toast as OK and leaves the dialog showing. An unrelated action id such as `IME_ACTION_NEXT` without an Enter event is not consumed. Running the same cases through `ModifyPwdDialog` confirms that its own `buildFrame` is used.

@@ -4,11 +4,15 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +26,9 @@
 /**
  * Logs in: the password goes to the light as the 0x08 frame, and the light's answer is handled by
  * BluetoothLeService. The field takes at most the five bytes the frame holds.
+ * <p>
+ * The keyboard opens with the dialog, and its Done or Enter key submits exactly like the OK
+ * button, with the same checks and toasts.
  */
 public class InputPwdDialog extends DialogFragment {
 
@@ -62,11 +69,37 @@
         close();
     }
 
+    /**
+     * Treats the keyboard's Done action and an Enter key like a tap on OK. An Enter key can arrive
+     * as a down and an up event; only the down submits, so the frame goes out once.
+     */
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Consumed even when ok() rejects the input, so the keyboard stays up for a correction.
+        ok();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Open with the keyboard up so the password can be typed and sent without a tap.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         View view = inflater.inflate(layoutId(), container);
         ButterKnife.bind(this, view);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        });
         return view;
     }
 
